When a favorites poll fails, the timer manager posts a sticky event with no games and a false status. That replaces whatever good result was on the bus. One dropped request on a flaky connection makes the favorites screen lose its list until the next successful poll. Screens that prefer to keep showing the last good list have no way to ask for that.

Add an opt-in setting that makes a failed poll leave the last successful result in place. Failures should still be reported when nothing successful has arrived yet. The current behaviour stays the default.

Today the manager wraps a single FavoritesTimer and turns its callbacks into sticky FavoritesEventTimer posts. onResponse passes allGames and status through. onFailure always posts a new FavoritesEventTimer(null, false, null). Because the post is sticky, it replaces the previous sticky event. The comment there says as much: failure is posted "replacing any earlier sticky result". So a single failed request between two good ones gives subscribers, and any late-registering subscriber, a null games list for a whole polling period. FavoritesFragment drives this timer with PERIOD_UPDATE_DATA for both delay and period, so that gap lasts a full period.

What I want is a switch on the manager: keep the last good result when a poll fails. The simplest way is not to post anything on failure when the switch is on. The earlier sticky event then stays on the bus untouched. I prefer that to a second option the code suggests: remembering the last games list and re-posting it with a false status. That would send subscribers a list paired with status false, and today a false status means there is nothing useful. It would blur what the event means. Skipping the post keeps each FavoritesEventTimer truthful. The one currently on the bus is still exactly the last response received.

Skipping is only safe if a successful result is actually on the bus. If the very first poll fails, or the last thing posted was already a failure, there is nothing good to keep. Staying silent would leave subscribers waiting with no signal at all. So the manager tracks whether the current sticky event came from a successful response.

onResponse sets hasSuccessfulResult to the response status. A response with status false also replaces the sticky event, so it clears the flag. A failure that does get posted clears the flag too. releaseFavoritesTimer removes the sticky event, so it resets the flag after the removal. Timer callbacks probably run on a background thread, while the setter is called from UI code. For that reason both fields are volatile.

The setting is a plain setter and getter, setKeepLastResultOnFailure and isKeepLastResultOnFailure, and it defaults to false. The callers — FavoritesFragment, GameReportFragment, SeasonsFragment and TimersManagers — use only the existing methods. None of them call the setter, so every one of them behaves exactly as before. A screen opts in by setting the flag on the shared manager, probably through TimersManagers.getFavoritesTimerManager().

The setting is read when a failure arrives, not when the timer starts. Changing it while the timer runs therefore takes effect on the next failure. I think that is the least surprising choice. The onResponse comment about the third argument being null in both posts stays true, since the failure path still passes null.

As an example, take a response with status true and three games, followed by a failure. Under the present lines, the sticky event after the failure holds null games and status false. With the new lines and the flag at its default, the result is the same. With the flag on, the failure returns early, and the sticky event still holds the three games with status true.

For a second example, let the first poll fail with the flag on. hasSuccessfulResult is false, so the failure is posted as null, false, null, just as today. Another case is a release followed by a restart and a failure. The flag was reset on release, so that failure is posted too, rather than leaving the bus with no sticky event.

A test should use a stubbed bus or read the sticky event back. It should pin down four things. With the flag off, failures always replace the sticky event. With the flag on, a failure after a successful response leaves that response in place. With the flag on, a failure with no prior success, or after a status-false response, is still posted. After releaseFavoritesTimer, the next failure is posted even with the flag on.

@@ -17,6 +17,22 @@
 
 public class FavoritesTimerManager {
     private FavoritesTimer favoritesTimer = new FavoritesTimer();
+    private volatile boolean keepLastResultOnFailure = false;
+    // Whether the sticky event currently on the bus comes from a successful response.
+    private volatile boolean hasSuccessfulResult = false;
+
+    /**
+     * When enabled, a failed poll leaves the last successful sticky result on the bus instead of
+     * replacing it with an empty failure event. A failure is still posted while no successful
+     * result is on the bus. Disabled by default.
+     */
+    public void setKeepLastResultOnFailure(boolean keepLastResultOnFailure) {
+        this.keepLastResultOnFailure = keepLastResultOnFailure;
+    }
+
+    public boolean isKeepLastResultOnFailure() {
+        return keepLastResultOnFailure;
+    }
 
     public void startFavoritesTimer(long delay, long period) {
         favoritesTimer.startTimer(
@@ -25,6 +41,7 @@
                 new GamesFavoritesRequester.CallbackFavorites() {
                     @Override
                     public void onResponse(boolean status, @Nullable List<ResultGame> allGames) {
+                        hasSuccessfulResult = status;
                         // The response status and game list pass through unchanged; the third
                         // argument is null in both posts.
                         ODDSApp.getEventBus().postSticky(
@@ -38,8 +55,14 @@
 
                     @Override
                     public void onFailure(@Nullable List<Throwable> t) {
-                        // Failure is posted as no games with a false status, replacing any earlier
-                        // sticky result; the throwables are not passed on.
+                        // With keepLastResultOnFailure set and a successful result already on the
+                        // bus, the failure is dropped so subscribers keep the last good games.
+                        if (keepLastResultOnFailure && hasSuccessfulResult) {
+                            return;
+                        }
+                        // Otherwise failure is posted as no games with a false status, replacing
+                        // any earlier sticky result; the throwables are not passed on.
+                        hasSuccessfulResult = false;
                         ODDSApp.getEventBus().postSticky(
                                 new FavoritesEventTimer(
                                         null,
@@ -65,6 +88,8 @@
         // Clearing the sticky event after the release keeps stale favorites from reaching a
         // subscriber that registers later.
         ODDSApp.getEventBus().removeStickyEvent(FavoritesEventTimer.class);
+        // Nothing is left on the bus to keep, so the next failure is posted again.
+        hasSuccessfulResult = false;
     }
 
     public boolean isStartFavoritesTimer() {
